Today a city chosen from the city picker does not stick. The home tab starts a new location request every time its view is created, and when that fix arrives it goes through the same path as a picked city. It then silently replaces the chosen city, its coordinates and its area code, and reloads both pages for the wrong place. There is also no way back to the located city except finding it again in the picker. A picked city should stay until the user asks for the located city again, and a long press on the city name should do that.

The fragment calls `new MapLocationHelper(getActivity(), this).startMapLocation()` in `onCreateView`, so every time the view is built a fresh location request starts. The fix comes back through `onCallLocationSuc`, which passes the city, city code, coordinates, province and area code straight to `setCity`. A result from the city picker comes through `onActivityResult` and calls the same `setCity`. Nothing records where the current values came from, so the two sources overwrite each other, and the last one to arrive wins.

In practice that means a pick is undone whenever a fix arrives after it. The view of a tab fragment is probably rebuilt now and then, for example when the hosting activity swaps tabs, and each rebuild starts another request. A fix can also simply be slow and land after the user has already picked. In both cases `setCity` rewrites `city`, `cityId`, `lat`, `lng`, `province` and `adCode`, saves the located `cityId` to "user_info", and detaches and reattaches both pages so they reload for the located city. Other screens read these statics directly. `NearbyFragment` and `RecommenAllActivity` pass `FragmentMain.cityId`, `lat` and `lng` to their requests, `MerchantFragment` passes `cityId`, and `MessageActivity` compares `adCode`. All of them would quietly switch back as well.

Here is an example with made-up values. Suppose the device is located in a city with code "0572" and area code "330502", and the user picks another city with code "0571". Right now `cityId` becomes "0571". The next fix then sets `cityId` back to "0572" and `adCode` back to "330502", and the label shows the located name again. With the change, `cityId` stays "0571" through any number of later fixes. A long press on the label sets it to "0572" and `adCode` to "330502" again.

I want one piece of state that says a city was picked. I also want to keep the latest fix so I can return to it without asking for a new location. I make both private statics, `cityPicked` and `lastFix`, and not instance fields. The statics they protect (`cityId` and the rest) are process-wide, and `instance` is already static so that `forSkip` can reach the fragment from other code. An instance field would be lost on a new fragment instance, while the picked values it guards would live on in the statics. Static flags keep the choice for the whole process. After a restart the statics start empty again and location takes over, which I think is right for a choice that was never persisted.

I considered persisting the pick in "user_info" next to `cityId`. That would mean new keys in stored preferences that other code may read, and a decision about how long a pick should outlast the app. I leave "user_info" exactly as it is written today. `setCity` still saves `cityId` whenever the city changes, and a fix that is only kept writes nothing.

I also considered no longer starting a location request at all once a city is picked. I rejected that, because then the long press would have no fix to go back to. Requests keep running as before. `onCallLocationSuc` always stores the fix in `lastFix`, and only calls `setCity` when no city is picked. Calling `setCity` goes through a small helper, `useFix`, so the callback and the long press build the call the same way.

When a fix arrives while a city is picked, I cannot just return. The view may have been rebuilt, so the label may be empty, and the pages may not exist yet in this fragment. So in that branch I put `city` back on the label and call `showPage()`. That method returns early while `cityId` is null or the fragment is not added, builds both pages if `discountPage` is null, and otherwise only shows and hides them. So nothing reloads for no reason, and a new fragment instance still gets its pages. `cityId` cannot be null here, since a pick has gone through `setCity`.

The same rebuilt-view case needs care in `onCreateView`. If the location request fails, no callback comes, and the label would stay blank even though the picked city is still in the statics. So when `cityPicked` is set, `onCreateView` puts `city` on the label right after the listeners are set. It does not call `showPage()` there, because the child pages of a reused fragment are still in place, and for a new one the next fix will build them.

In `onActivityResult` I set `cityPicked = true` only after `setCity` returns. `Double.parseDouble` runs on the `lat` and `lng` strings before `setCity` is entered. If either is malformed the exception leaves the old city in place, and the flag should not then claim a pick happened. The condition on `resultCode` and `data` stays as it is, so a cancelled picker changes nothing, as before.

For the way back I implement `View.OnLongClickListener` and register the fragment on `cityText` next to the existing click listener. `onLongClick` returns false unless the view is the city label and a city is picked. Android still runs the normal click when a long click returns false, so a long press on an unpicked label opens the picker just as a tap does today. When a city is picked, the long press clears the flag. It then calls `useFix(lastFix)` if a fix exists, or starts a new location request otherwise; that request will call `setCity` through the cleared flag. It returns true so the picker does not open too.

`onClick`, `forSkip` and `showPage` keep their logic. The tabs still switch with `nearby`, and `MainActivity` and `DiscountFragment` still reach the nearby page through `forSkip()`. No public name changes. The public statics keep their types and starting values, so the tests that reset `cityId`, `city`, `province`, `adCode` and `phone` still compile and behave the same. They cannot reset the private flag, though. A test that picks a city should long-press the label afterwards, or run in a fresh process, so it does not leak the pick into the next test.

The file header and the class Javadoc both describe how the city is set. The header says that both the fix and a picked city go through `setCity`, which becomes only partly true. I reword it to say that fixes stop going through `setCity` after a pick and that a long press goes back to the latest fix. I add the long press to the class Javadoc's list of what the tab does, and I document the two new fields.

A test should do the following. Deliver a fix, then a picker result with RESULT_OK, then another fix, and check that `cityId`, `lat`, `lng`, `province` and `adCode` keep the picked values and that "user_info" still holds the picked `cityId`. Then long-press the city label and check that the values match the last fix. Check that a fix with a null area code leaves `adCode` as "", because `setCity` still maps null to "". A long press before any pick should open the picker as a tap does. A picker result with a malformed `lat` should leave the flag unset, so the next fix still moves the city.

@@ -1,7 +1,9 @@
 /*
- * Starts an AMap location request when its view is created. Both the location fix and a city
- * picked in CityPickerActivity go through setCity. setCity writes the shared statics, saves cityId
- * to "user_info" and shows the city name. The child pages are created only once cityId is known;
+ * Starts an AMap location request when its view is created. A location fix goes through setCity
+ * until a city is picked in CityPickerActivity, which also goes through setCity; after a pick, fixes
+ * are only kept, and a long press on the city name goes back to the latest fix. setCity writes the
+ * shared statics, saves cityId to "user_info" and shows the city name. The child pages are created
+ * only once cityId is known;
  * after that, setCity reloads both pages, and showPage picks one by the nearby flag. onResume
  * reloads userId and phone from "user_info", and the static instance lets forSkip switch to the
  * nearby page from other code.
@@ -30,9 +32,11 @@
 
 /**
  * The home tab: locates the device, keeps the user and the city in its statics for the other
- * screens, lets the city be changed, and hosts the discount (折扣) and nearby (附近) pages.
+ * screens, lets the city be changed and set back to the located one with a long press, and hosts
+ * the discount (折扣) and nearby (附近) pages.
  */
-public class FragmentMain extends Fragment implements View.OnClickListener, MapLocationHelper.LocationCallBack {
+public class FragmentMain extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        MapLocationHelper.LocationCallBack {
     /**
      * Statics read by other screens: userId starts as "", which means no user, while cityId stays
      * null until a city is first set.
@@ -47,6 +51,16 @@
      * first onCreateView.
      */
     private static FragmentMain instance;
+    /**
+     * True once a city was picked in CityPickerActivity; location fixes then no longer replace it
+     * until a long press on the city name goes back to the located city. Kept for the process only.
+     */
+    private static boolean cityPicked;
+    /**
+     * The latest location fix, kept so a long press on the city name can return to it without a new
+     * location request; null until the first fix arrives.
+     */
+    private static AMapLocation lastFix;
     private TextView cityText, discountTab, nearbyTab;
     private Fragment discountPage, nearbyPage;
     /**
@@ -64,6 +78,11 @@
         cityText.setOnClickListener(this);
         discountTab.setOnClickListener(this);
         nearbyTab.setOnClickListener(this);
+        cityText.setOnLongClickListener(this);
+        if (cityPicked) {
+            // The picked city is still in the statics; show it even if no fix ever arrives.
+            cityText.setText(city);
+        }
         // The fix arrives later through onCallLocationSuc.
         new MapLocationHelper(getActivity(), this).startMapLocation();
         return view;
@@ -91,6 +110,21 @@
 
     @Override
     public void onCallLocationSuc(AMapLocation location) {
+        lastFix = location;
+        if (cityPicked) {
+            // A picked city stays in place; the fix is only kept for a later long press. The view or
+            // the pages may be new, so the name and the page are shown again without a reload.
+            cityText.setText(city);
+            showPage();
+            return;
+        }
+        useFix(location);
+    }
+
+    /**
+     * Makes the located city the current one, as a fix does while no city is picked.
+     */
+    private void useFix(AMapLocation location) {
         setCity(location.getCity(), location.getCityCode(), location.getLatitude(), location.getLongitude(),
                 location.getProvince(), location.getAdCode());
     }
@@ -104,6 +138,8 @@
             setCity(String.valueOf(data.getCharSequenceExtra("city")), data.getStringExtra("citycode"),
                     Double.parseDouble(data.getStringExtra("lat")), Double.parseDouble(data.getStringExtra("lng")),
                     data.getStringExtra("pname"), data.getStringExtra("adCode"));
+            // Set only after setCity, so a result whose lat or lng fails to parse picks nothing.
+            cityPicked = true;
         }
     }
 
@@ -167,4 +203,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a picked city the long press is not handled, so the click opens the picker as usual.
+        if (v.getId() != R.id.city || !cityPicked) {
+            return false;
+        }
+        cityPicked = false;
+        if (lastFix != null) {
+            useFix(lastFix);
+        } else {
+            // No fix yet; the next one goes through setCity now that no city is picked.
+            new MapLocationHelper(getActivity(), this).startMapLocation();
+        }
+        return true;
+    }
 }
